When a feature is opened for editing, the solid modeler's toolbar and button panel are switched off until the edit panel takes over. If something fails while an already built panel is being placed into the scene, no panel appears and those controls stay off, so the user is stuck. They should become usable again in that case, and the original error must still surface.

The EditFeatureTask constructor switches off the toolbar and the button panel before the worker starts. The only code here that switches them back on is the else branch of done, which runs when _sep is null. When _sep is set, the panel is installed, switched to OK/Cancel mode, given its scene, updated and shown, and nothing handles a failure in any of those calls. An exception there leaves the method with both controls off and no visible panel whose OK or Cancel could end the edit.

Take a panel whose update throws an IllegalStateException. At present the exception leaves done before showWidgetPanel is reached, and both the toolbar and the button panel keep the false they were given in the constructor. With the change, both are set to true and the same IllegalStateException carries on out of done. If getEditPanel returns null instead, both controls end up true before and after the change, and get() is still called after that.

I wrap only the steps up to and including showWidgetPanel. Once the panel is up, disabled controls are the intended state, and it is probably the panel's own closing that enables them again. So a failure in getAutoPreview or stopPanelWait must not turn them on behind a visible panel, and those calls stay outside the guarded part. A finally block would need a flag to tell a shown panel from a failed one. Catching, restoring and rethrowing says the same thing more directly. I catch RuntimeException and Error because neither done nor the guarded calls in it declare a checked exception, and because a linkage or assertion error in a panel strands the user just as well. Rethrowing the caught object keeps its type and stack trace, so whoever sees the error today sees the same one.

With a third place that needs to flip the same two switches, I put them in one small private method that takes the wanted state, used by the constructor, the new failure path and the else branch. It keeps the constructor's order: fetch the view and the display options, then set the toolbar, then the button panel. The else branch now looks up the view slightly earlier than before, which makes no difference when both lookups succeed. The edit action calls displayEditPanel with a scene and a process object, and nothing about that call changes.

One thing remains: a panel that fails after setWidgetPanel is still installed in the scene, though not shown. I leave it, since the next edit installs its own panel and probably replaces it. A test should use a feature whose panel throws from update, and check that both controls are enabled and that the same exception comes out. A second case should let stopPanelWait throw with AutoPreview off and check that the controls stay disabled, and a third should keep the null panel case restoring them.

@@ -872,10 +872,19 @@
 
       // The toolbar and button panel are disabled before the worker starts, so the user cannot
       // start other actions while the panel is being built.
+      setEditControlsEnabled(false);
+    }
+
+    /**
+     * Switches the toolbar and the button panel together, so that every path that does not end
+     * with a visible edit panel can undo what the constructor did.
+     */
+    private void setEditControlsEnabled(boolean enabled)
+    {
       SolidModelerView smv = SolidModelerView.getInstance(_spo);
       CadModelDisplayOptions cmdo = getModel().getDisplayOptions();
-      cmdo.setToolbarEnabled(false);
-      smv.enableButtonPanel(false);
+      cmdo.setToolbarEnabled(enabled);
+      smv.enableButtonPanel(enabled);
     }
 
     @Override
@@ -902,11 +911,21 @@
       // before showWidgetPanel, so it is up to date when first shown.
       if (_sep != null)
       {
-        _scene.setWidgetPanel(_sep);
-        _scene.getSceneWidgetControl().setModeToOkCancel();
-        _sep.setScene(_scene);
-        _sep.update(_spo);
-        _scene.showWidgetPanel();
+        try
+        {
+          _scene.setWidgetPanel(_sep);
+          _scene.getSceneWidgetControl().setModeToOkCancel();
+          _sep.setScene(_scene);
+          _sep.update(_spo);
+          _scene.showWidgetPanel();
+        }
+        catch (RuntimeException | Error e)
+        {
+          // Without a visible panel there is no OK or Cancel to end the edit, so the controls are
+          // given back before the failure is passed on.
+          setEditControlsEnabled(true);
+          throw e;
+        }
 
         // stopPanelWait(false) is called only when AutoPreview is off.
         if (!getAutoPreview())
@@ -916,8 +935,7 @@
       }
       else
       {
-        getModel().getDisplayOptions().setToolbarEnabled(true);
-        SolidModelerView.getInstance(_spo).enableButtonPanel(true);
+        setEditControlsEnabled(true);
         try
         {
           get();
